The navigator model keeps the opened relation in four separate fields: starting class, pointer, direction, and the subclass opened below it. Callers set and clear them one at a time. That makes it easy to leave a stale direction or subclass behind when a relation is closed or another one is opened. The model should be able to open a relation, close it, and say whether a given relation is the open one.

Today the opened relation is spread over `_expandedClassName`, `_expandedPointerName`, `_expandedPointerDir` and `_expandedSubClass`, each with its own plain setter. Nothing ties them together. The event handler clears the class name and pointer name with two separate setter calls, and nothing in the model clears the direction or the subclass along with them. After such a close, the model can still hold a direction of, say, OUTGOING and an `XDClass` for a subclass that belonged to a relation no longer open. The XML side decides whether a pointer is the open one by comparing the pointer name and direction itself. So the rule for "this relation is open" lives outside the model.

I want the model to own these rules, so I am adding three operations next to the existing accessors.

The first is a check for whether a given class, pointer and direction make up the opened relation. It requires all three stored values to be non-null and equal to the arguments. Calling `equals` on the stored value with the null test first means a never-opened navigator simply answers false.

The second opens a relation in one step. If the requested relation is already the open one, it keeps the subclass opened below it. Otherwise it drops that subclass, because a subclass of one related class makes no sense under a different relation.

The third closes the relation and clears all four fields at once.

I keep every existing getter and setter as it is. Callers that set fields one by one still compile and behave exactly as today. Only callers that move to the new operations get the stricter behaviour.

An alternative would be to have each setter clear the others, for example making `setExpandedPointerName` reset the subclass. I reject that because it silently changes what current callers get. The handler sets the subclass and then the names in a particular order, and a cascading reset could wipe what it just set.

Example: with the stored values PART, OWNER and INCOMING, asking whether PART, OWNER, OUTGOING is open gives false, and PART, OWNER, INCOMING gives true. Opening PART, OWNER, OUTGOING from that state stores the new direction and drops any expanded subclass. Opening PART, OWNER, INCOMING again keeps the subclass. After the close operation, all four getters return null, whereas today the handler's two setter calls leave the direction and subclass set.

Tests should cover these cases:
- A fresh model answers false for any relation.
- Reopening the same relation preserves the subclass.
- Opening a different relation clears it.
- Closing clears every field.
- A null argument never matches.

@@ -136,6 +136,29 @@
 	}
 
 	/**
+	 * @return whether the relation starting from the class, through the pointer in the direction,
+	 * is the opened one
+	 */
+	public boolean isRelationExpanded(String className, String pointerName, String pointerDir)
+	{
+		return _expandedClassName != null && _expandedClassName.equals(className)
+			&& _expandedPointerName != null && _expandedPointerName.equals(pointerName)
+			&& _expandedPointerDir != null && _expandedPointerDir.equals(pointerDir);
+	}
+
+	/**
+	 * Opens the relation; the subclass opened below it is kept only if the relation was open already.
+	 */
+	public void expandRelation(String className, String pointerName, String pointerDir)
+	{
+		if (!isRelationExpanded(className, pointerName, pointerDir))
+			_expandedSubClass = null;
+		_expandedClassName = className;
+		_expandedPointerName = pointerName;
+		_expandedPointerDir = pointerDir;
+	}
+
+	/**
 	 * @return the subclass of the related class opened below the opened relation, or null
 	 */
 	public XDClass getExpandedSubClass()
@@ -147,4 +170,15 @@
 	{
 		_expandedSubClass = expandedSubClass;
 	}
+
+	/**
+	 * Closes the opened relation, together with the subclass opened below it.
+	 */
+	public void collapseRelation()
+	{
+		_expandedClassName = null;
+		_expandedPointerName = null;
+		_expandedPointerDir = null;
+		_expandedSubClass = null;
+	}
 }
